The route-search reply keeps every number as text: stop longitudes and latitudes, the line number, the price and the station count. Every screen that draws a stop or compares lines has to parse these strings itself. It also has to pair longitude with latitude correctly and decide what to do with blank or malformed values. Other station beans store the line number as an int, so matching lines across them needs a conversion each time. Records should offer safe numeric views of these values, with clear fallbacks instead of exceptions, and the reply should be able to pick out the records for a given line number.

The bean is a plain holder that Gson fills straight from the server's reply. We know of one caller that does `new Gson().fromJson(result, Seacher_Bean_new.class)` and then branches on `getReturncode()`. Inside each `JsondataBean`, every field is a String. The class comment says so outright: callers parse whatever numbers they need. The field comments point at the two awkward spots. Coordinates come as four separate strings, and a caller "must parse both and pair them in the right order". `Line_No` is a String here but an int in two sibling beans, so matching needs a conversion.

That means every consumer repeats the same fragile steps. It calls `Double.parseDouble` on `Sstoplon` and `Sstoplat`, or on `EndStoplon` and `EndStoplat`, and hopes neither is null or empty. It has to remember which one is the longitude. It calls `Integer.parseInt` on `Line_No` and `strstationCount` and has to catch the exception. Any of those parses throws on a blank string from the server, and each caller is free to handle that differently or not at all. The weakness belongs to this class, because the class decides the shape of the data and can give every caller one consistent reading of it.

I keep the String fields and their getters and setters exactly as they are. Gson fills this object by field name, so changing a field's type would change how the reply is read. An `int` field that meets `"12路"` or an empty string would make `fromJson` itself fail, which is worse than today. Existing callers of `getLine_No()` or `getStrstationCount()` must also keep getting the raw text. So the right move is to add parsed views next to the raw accessors rather than replace anything. Gson ignores methods and static fields, so new accessors and a static constant do not change what is read from or written to JSON.

For coordinates I add `getStartLongitude`, `getStartLatitude`, `getEndLongitude` and `getEndLatitude`, each returning a double. Each name says which string it reads, so pairing is no longer the caller's job. A missing, blank, malformed or non-finite value becomes `Double.NaN`. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so I explicitly map a non-finite result to NaN as well. NaN fits better than 0.0 as the fallback, because 0.0 is a real point on the map and would silently draw a stop in the wrong place.

Callers still need an easy yes-or-no before building a point, so I add `hasStartPoint` and `hasEndPoint`. These require both halves to be non-NaN, a longitude within ±180 and a latitude within ±90. The range check catches the most likely server mix-up, swapped values. For example, take `Sstoplon` "114.30" and `Sstoplat` "30.58". Today a caller gets two strings and must parse them. With the new accessors, `getStartLongitude()` is 114.3, `getStartLatitude()` is 30.58 and `hasStartPoint()` is true. If the two are swapped, the latitude reads 114.3, which is over 90, so `hasStartPoint()` is false rather than yielding a point in the wrong hemisphere. If `Sstoplat` is "", the latitude is NaN and `hasStartPoint()` is false, where a naive parse would throw a `NumberFormatException`.

For the whole numbers, meaning the line number and station count, I use a public constant `UNKNOWN_NUMBER` of -1. I do not use an `Integer` that may be null, because an int compares directly with the int `Line_No` of the sibling beans. A line number or a station count cannot sensibly be negative, so -1 is free as a marker. For the same reason a negative parsed value is also reported as unknown. `getLineNumber()` trims and parses `Line_No`: "12" and " 12 " both give 12, while "12路" or null gives -1. `getStationCount()` does the same for `strstationCount`, so "" gives -1 and "7" gives 7. Text like "7.0" is not a whole number and gives -1 rather than being rounded. I think silently guessing would be worse than reporting unknown.

The price is different. Fares are naturally fractional, so `getPrice()` returns a double through the same decimal parser, with NaN as the fallback. I keep it simple and do not strip currency symbols or other decoration. I do not know the exact format the server uses, and inventing a cleanup rule could misread values. A price text with extra characters therefore reads as NaN, which a caller can detect with `Double.isNaN`.

Two private static helpers do the parsing, `parseDecimal` and `parseWhole`, plus `isValidPoint` for the range test. Each handles null, trims, treats empty as missing and catches `NumberFormatException`. Keeping them private and static means they add no state and no fields. That matters because Gson serializes instance fields, and any new non-transient field would appear in output if this bean is ever written back.

At the reply level I add `findRecordsForLine(int lineNo)`. It walks `jsondata` and returns the records whose `getLineNumber()` equals the argument, in their original order. This is the conversion the `Line_No` comment says is needed, so a screen holding an int line number from another bean can find the matching search records. It returns a fresh `ArrayList` every time, so the caller may modify it without touching the stored list. A null or empty `jsondata` gives an empty list, and a null entry in the list is skipped. A negative argument also gives an empty list. Otherwise a caller passing -1 would get back every record whose line number failed to parse, which is a confusing accident rather than a feature. This needs imports for `ArrayList` and `Collections`. The `Collections` import is only there so the early return can share one style. I use `new ArrayList<>()` throughout, so the result is consistently mutable, and I drop `Collections` if it ends up unused. On reflection I return `new ArrayList<>()` in the early exit too and do not import `Collections` at all.

Several comments become false and need mending. The class comment's "callers parse whatever numbers they need" no longer describes the class; it now says the raw Strings are kept and parsed views with fallbacks are offered. The coordinate comment now points callers to the paired accessors and the `hasStartPoint`/`hasEndPoint` checks instead of telling them to pair values themselves. The `Line_No` comment now names `getLineNumber` as the conversion. The `strstationCount` comment now mentions `getStationCount` and its fallback. The `returncode` comment stays true as written, and I leave it alone.

What stays unchanged matters just as much. The `returncode`, `returnmessage` and `jsondata` getters and setters are untouched. So the known caller's `fromJson`, its `getReturncode() == 0` and `== 1` branches and its `getReturnmessage()` behave exactly as today. Every raw String getter in `JsondataBean` still returns the stored text, including null, with no trimming.

I considered a small point type holding longitude and latitude, returned by a single accessor. It would add a second class to maintain, and it would still need a "no point" answer, either null or a flag. Named double accessors plus a boolean check are lighter and match the getter style already used here. I also considered parsing once in the setters and caching the results. Gson does not call setters, so the cache would be empty after deserialization. Parsing on every call is cheap for a handful of short strings and always reflects the current field.

Tests should pin the fallbacks and the pairing. Both coordinate getters should read the right string, and swapped or out-of-range values should make `hasStartPoint` false. Null, "", spaces, "abc", "NaN" and "Infinity" should all give NaN. For `Line_No`, " 12 " should give 12 and "12路" and "-3" should give `UNKNOWN_NUMBER`. For `findRecordsForLine`, the tests should check ordering with two matching records among others, the empty result for null `jsondata`, and the empty result for a negative argument. A Gson round trip should show that the JSON field set is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a reply holding a returncode, a returnmessage and a list of JsondataBean records. Each
  * record carries a start stop and an end stop, their separate longitude and latitude strings, a
- * line number and direction, a price and a station count. Every record field is a String, so
- * callers parse whatever numbers they need.
+ * line number and direction, a price and a station count. Every record field is kept as the String
+ * the server sent, and each record also offers parsed views of its numbers that report a fallback
+ * value instead of throwing when the text is missing or malformed.
  */
 package com.galtania.xgbus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seacher_Bean_new {
@@ -43,13 +45,37 @@
         this.jsondata = jsondata;
     }
 
+    /**
+     * Returns the records whose Line_No parses to the given number, in their original order, so a
+     * reply can be matched against beans that keep the line number as an int. The result is always
+     * a new list; it is empty when jsondata is null, when lineNo is negative or when nothing matches.
+     */
+    public List<JsondataBean> findRecordsForLine(int lineNo) {
+        List<JsondataBean> matches = new ArrayList<>();
+        if (jsondata == null || lineNo < 0) {
+            return matches;
+        }
+        for (JsondataBean bean : jsondata) {
+            if (bean != null && bean.getLineNumber() == lineNo) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class JsondataBean {
+        /**
+         * Returned by the whole-number accessors when the text is missing, malformed or negative.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String StartStop;
         private String EndStop;
         /**
          * Coordinates are split into separate longitude and latitude strings for each stop,
-         * EndStoplon/EndStoplat and Sstoplon/Sstoplat. A caller building a point must parse both
-         * and pair them in the right order.
+         * EndStoplon/EndStoplat and Sstoplon/Sstoplat. The parsed accessors below pair them by name
+         * and return Double.NaN for a value that is missing, malformed or not finite, so a caller
+         * should check hasStartPoint or hasEndPoint before building a point.
          */
         private String EndStoplon;
         private String EndStoplat;
@@ -57,14 +83,15 @@
         private String Sstoplat;
         private String Line_direction;
         /**
-         * Line_No is a String here but an int in StationToStation_Bean and StationToStationBean2,
-         * so matching lines across these beans needs a conversion.
+         * Line_No is a String here but an int in StationToStation_Bean and StationToStationBean2;
+         * getLineNumber performs that conversion and returns UNKNOWN_NUMBER when the text is not a
+         * whole number.
          */
         private String Line_No;
         private String busprice;
         /**
          * strstationCount is text here, while StationToStation_Bean declares a field of the same
-         * name as an int.
+         * name as an int; getStationCount reads it as an int or UNKNOWN_NUMBER.
          */
         private String strstationCount;
 
@@ -116,6 +143,30 @@
             this.Sstoplat = Sstoplat;
         }
 
+        public double getStartLongitude() {
+            return parseDecimal(Sstoplon);
+        }
+
+        public double getStartLatitude() {
+            return parseDecimal(Sstoplat);
+        }
+
+        public double getEndLongitude() {
+            return parseDecimal(EndStoplon);
+        }
+
+        public double getEndLatitude() {
+            return parseDecimal(EndStoplat);
+        }
+
+        public boolean hasStartPoint() {
+            return isValidPoint(getStartLongitude(), getStartLatitude());
+        }
+
+        public boolean hasEndPoint() {
+            return isValidPoint(getEndLongitude(), getEndLatitude());
+        }
+
         public String getLine_direction() {
             return Line_direction;
         }
@@ -132,6 +183,13 @@
             this.Line_No = Line_No;
         }
 
+        /**
+         * Returns Line_No as an int, or UNKNOWN_NUMBER when it is not a non-negative whole number.
+         */
+        public int getLineNumber() {
+            return parseWhole(Line_No);
+        }
+
         public String getBusprice() {
             return busprice;
         }
@@ -147,5 +205,57 @@
         public void setStrstationCount(String strstationCount) {
             this.strstationCount = strstationCount;
         }
+
+        /**
+         * Returns strstationCount as an int, or UNKNOWN_NUMBER when it is not a non-negative whole
+         * number.
+         */
+        public int getStationCount() {
+            return parseWhole(strstationCount);
+        }
+
+        /**
+         * Returns busprice as a double, or Double.NaN when it is missing, malformed or not finite.
+         */
+        public double getPrice() {
+            return parseDecimal(busprice);
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        private static boolean isValidPoint(double longitude, double latitude) {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
     }
 }
